The large-gift broadcast object has three private fields, the sender id and the two manager lists, that nothing can ever fill. The sender id therefore always reads as 0 and both manager lists always read as null, so their getters and the debug output carry no information. These fields should be settable like the other fields, while staying private, so whoever builds the broadcast can supply them.

The class is a plain holder for the 5589 broadcast. Most of its fields are public, and many also have setters. The header comment says that srcUid, srcManage and destManage are the only private fields and that none of them has a setter. The comment on srcUid says the same thing from the other side: it has a getter only, so through this class it stays 0. That is a real gap. These fields are private, so unlike destName or roomId they cannot be assigned directly either. Whoever fills the object has no way to reach them. Their getters always return 0 or null, and toString, which per the header renders every field, always logs those empty values.

The smallest fix that fits the class is to add setters for the three fields, written in the same style as setTidentity or setTpnum. One alternative is to make the fields public like their neighbours. That would widen the visibility of something the header deliberately calls out as private, and it would not match how the other setter-backed fields are used. The other alternative is a constructor that takes the three values. The object is probably created empty and then filled field by field by whatever decodes the broadcast, so a constructor would either go unused or push every creator to change. Setters are additive and leave every existing read and write untouched. I group the three setters after the last existing one instead of splitting them across the alphabetical run. That keeps the new entry points together and easy to find.

The new setters store exactly what they are given. A null list is accepted, and it reproduces today's default. The manager lists are stored by reference, the same way setTidentity and setFidentity keep the caller's list, so later changes by the caller show through. setSrcUid does not touch aid or srcName. The field comment already says nothing keeps those in step with srcUid, and that stays true. Callers that only read gid, fname, tname, fpl1, fid and fpnum are unaffected, because none of those fields changes.

Two comments become false and must be corrected. The header has to say that the three private fields are written through their own setters, not that none of them has one. The srcUid comment has to drop the claim that the value stays 0 and instead say that it is written only through its setter. The remark about aid and srcName stays as it is.

As an example, take a freshly created broadcast. Today getSrcUid returns 0 and getSrcManage returns null, and nothing can change either value. After the change, calling setSrcUid with 123 makes getSrcUid return 123. Calling setDestManage with a list of two entries makes getDestManage return that same list instance. A test should cover both cases. It should check that the defaults are still 0 and null before any setter runs. It should check that each setter's value comes back unchanged through the matching getter. For the lists, it should check reference identity rather than mere equality.

@@ -5,8 +5,8 @@
  * logic: getters return fields as stored, setters overwrite them, and toString renders every field
  * for logging. The code is exposed through both the instance method getMsg and the static
  * getCrsMsg, so it can be read without an object. Most fields are public and may be written
- * directly as well as through setters. Only srcUid, srcManage and destManage are private, and none
- * of those three has a setter here.
+ * directly as well as through setters. Only srcUid, srcManage and destManage are private; those
+ * three are written only through their own setters.
  */
 package com.tg.live.base.protecal.pack.common;
 
@@ -277,6 +277,22 @@
 
     public void setTpnum(int tpnum) {
         this.tpnum = tpnum;
+    }
+
+    /**
+     * srcUid, srcManage and destManage are private, so these setters are the only way to fill
+     * them. The lists are stored by reference, like setTidentity and setFidentity.
+     */
+    public void setSrcUid(long srcUid) {
+        this.srcUid = srcUid;
+    }
+
+    public void setSrcManage(List<UserManagerInfo> srcManage) {
+        this.srcManage = srcManage;
+    }
+
+    public void setDestManage(List<UserManagerInfo> destManage) {
+        this.destManage = destManage;
     }
 
     /**
@@ -332,8 +348,8 @@
     }
 
     /**
-     * srcUid is private with a getter only, so through this class it stays 0. aid and srcName are
-     * separate public fields, and no code here keeps them in step with srcUid.
+     * srcUid is private and written only through setSrcUid; until then it reads 0. aid and srcName
+     * are separate public fields, and no code here keeps them in step with srcUid.
      */
     private long  srcUid	;  	//	主播id
     public long  tid		;	//	土豪ID
